The color helpers can turn CIE XYZ components into an sRGB color int, but there is no way back. Code that wants to adjust an existing color in XYZ, for example its luminance, has to carry its own copy of the constants and hope they match ours. Please support the opposite direction too: from a packed color to its X, Y and Z, in that order, on the same 0–100 scale the current conversion accepts. Alpha plays no part. Converting an opaque color to XYZ and back should return the same color. Existing conversion results must not change.

xyzToColor covers one direction only. It takes three doubles, applies a matrix, divides by 100, runs each channel through the sRGB transfer curve and ends in Color.rgb. Anyone who starts from a packed int and needs XYZ has nothing to call, and the forward code doesn't make it easy to write the inverse by hand: the scale shows up only inside the body, in a division and the comment above it, and the curve is written out three times inline, once for each channel.

What makes an inverse useful is that it agrees with the forward function. Three things have to match: the 0–100 scale, the matrix, and the transfer curve with its breakpoint. If any one of them is off, a color that goes to XYZ and comes back shifts slightly, and that sort of drift is hard to notice. So I want the inverse to sit right beside xyzToColor, with both halves of the curve next to each other where a reader can compare them.

For that reason I move the forward curve into a small private helper, encodeChannel, and write its counterpart, decodeChannel, directly below it. I could leave the three inline branches alone and only add the decoding side, which would be a smaller change. But then the breakpoint 0.0031308 and the constants 1.055, 0.055 and 12.92 would stay in three copies, with a fourth set elsewhere that has to agree with all of them. One function per direction is easier to keep right.

The forward results have to stay exactly as they are, so encodeChannel keeps the same comparison and the same arithmetic in the same order. The test is still strictly greater than 0.0031308, so a value exactly on the breakpoint still takes the linear branch. Negative channels, which out-of-gamut input can produce, also still go down the linear branch and never reach Math.pow. A NaN fails the comparison as before and is multiplied by 12.92 as before.

The new public method, colorToXyz, reads red, green and blue with the Color accessors, divides each by 255.0, decodes it and multiplies by 100. The divisor has to be a double: the accessors return ints, and an integer division by 255 would turn every channel below 255 into zero. The matrix it then applies undoes the forward one to about four decimals, which is the precision the forward coefficients in the red and green rows already have.

For the decoding breakpoint I use 0.04045. It is what the forward linear branch gives at its own limit, since 12.92 times 0.0031308 is about 0.04045. On 8-bit input the exact choice hardly matters, because no channel value falls on it: 10/255 is about 0.0392 and 11/255 about 0.0431. Channel 10 decodes linearly to about 0.00304, below the forward breakpoint, and channel 11 decodes through the power to about 0.00335, above it. Each therefore comes back through the branch that matches the one it left by.

Take opaque red, 0xFFFF0000. Today there is no call that yields its XYZ. With the new method the decoded channels are 100, 0 and 0, so the result is X 41.24, Y 21.26 and Z 1.93. Feeding that to xyzToColor, the red row gives about 99.999, which becomes about 0.99999 after the division and just under 255 after encoding and scaling. The green row leaves a residue of about 0.00002, which the linear branch and the scaling turn into roughly 0.07. The nearest whole numbers are 255 and 0, so red survives the trip.

A mid grey exercises the power branch. Channel 128 is about 0.502 and decodes to about 0.216, so 0xFF808080 comes out near X 20.5, Y 21.6 and Z 23.5. White gives 95.05, 100 and 108.9, which is a handy check on the matrix, because the Y row sums to exactly one. Black gives three zeros.

Alpha needs a clear statement. xyzToColor returns through Color.rgb, so its result is always opaque, and XYZ has no room for transparency. Ignoring alpha on the way in is the honest choice; compositing over some assumed background would build in a guess. A half-transparent red therefore gives the same components as an opaque one, and a caller who wants the alpha back has to reapply it. I say this in the comments on both methods, along with the scale.

For the return type I choose a fresh double array in x, y, z order. A caller-supplied array would save an allocation, but it also needs rules about length and makes simple uses clumsier. The public tempCache might look like a place to keep a scratch array, but StoryBubbleDecoration already takes that ThreadLocal for itself, and what it stores there still has to be checked. Putting anything of ours in it would risk a clash, so I leave it alone. The file header also describes the conversion as one-way, so it has to be updated.

Tests should pin the round trip first: for a spread of opaque colors, including the primaries, white, black and greys on both sides of channels 10 and 11, xyzToColor of the returned components equals the input. Dark channels beside bright ones deserve particular care, because the linear branch is steep and magnifies any matrix residue. Beyond that, I would check white and red against the values above with a small tolerance, check that alpha makes no difference, and fix a few forward results, including one with a negative linear channel, to show that moving the curve changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Static color helpers on packed ARGB ints via android.graphics.Color: XYZ-to-sRGB conversion,
- * alpha compositing and alpha replacement. No state is shared between calls. compositeColors
+ * Static color helpers on packed ARGB ints via android.graphics.Color: conversion between XYZ and
+ * sRGB in both directions, alpha compositing and alpha replacement. No state is shared between
+ * calls. Both conversions use the same 0–100 scale and transfer curve. compositeColors
  * computes the output alpha first, then passes it to blendChannel for each of the three channels.
  */
 package app.graphics;
@@ -12,7 +13,8 @@
 public abstract class ColorMath {
    public static final ThreadLocal tempCache = new ThreadLocal<>();
 
-   // Converts CIE XYZ components to an sRGB color int.
+   // Converts CIE XYZ components on a 0–100 scale to an sRGB color int. The result is always
+   // opaque. colorToXyz is the opposite direction.
    public static int xyzToColor(double x, double y, double z) {
       double r_1 = ((-1.5372 * y) + (3.2406 * x) + (-0.4986 * z));
       double g_1 = ((1.8758 * y) + (-0.9689 * x) + (0.0415 * z));
@@ -23,21 +25,9 @@
       g_1 = g_1 / 100;
       b_1 = b_1 / 100;
 
-      if (r_1 > 0.0031308) {
-         r_1 = (1.055 * (Math.pow(r_1, 1 / 2.4))) - 0.055;
-      } else {
-         r_1 = 12.92 * r_1;
-      }
-      if (g_1 > 0.0031308) {
-         g_1 = (1.055 * (Math.pow(g_1, 1 / 2.4))) - 0.055;
-      } else {
-         g_1 = 12.92 * g_1;
-      }
-      if (b_1 > 0.0031308) {
-         b_1 = (1.055 * (Math.pow(b_1, 1 / 2.4))) - 0.055;
-      } else {
-         b_1 = 12.92 * b_1;
-      }
+      r_1 = encodeChannel(r_1);
+      g_1 = encodeChannel(g_1);
+      b_1 = encodeChannel(b_1);
       r_1 = r_1 * 255;
       g_1 = g_1 * 255;
       b_1 = b_1 * 255;
@@ -64,6 +54,20 @@
       return Color.rgb(r, g, b);
    }
 
+   // Converts an sRGB color int to CIE XYZ components, returned as {x, y, z} on the same 0–100
+   // scale that xyzToColor takes. Alpha is ignored.
+   public static double[] colorToXyz(int color) {
+      double r = decodeChannel(Color.red(color) / 255.0) * 100;
+      double g = decodeChannel(Color.green(color) / 255.0) * 100;
+      double b = decodeChannel(Color.blue(color) / 255.0) * 100;
+      // These rows undo the matrix in xyzToColor to about four decimals. White gives
+      // (95.05, 100, 108.9).
+      double x = ((0.4124 * r) + (0.3576 * g) + (0.1805 * b));
+      double y = ((0.2126 * r) + (0.7152 * g) + (0.0722 * b));
+      double z = ((0.0193 * r) + (0.1192 * g) + (0.9505 * b));
+      return new double[] {x, y, z};
+   }
+
    public static int compositeColors(int fg, int bg) {
       int bgAlpha = Color.alpha(bg);
       int fgAlpha = Color.alpha(fg);
@@ -88,6 +92,24 @@
       }
    }
 
+   // sRGB transfer curve from a linear channel to an encoded one, both nominally 0–1.
+   private static double encodeChannel(double linear) {
+      if (linear > 0.0031308) {
+         return (1.055 * (Math.pow(linear, 1 / 2.4))) - 0.055;
+      } else {
+         return 12.92 * linear;
+      }
+   }
+
+   // Inverse of encodeChannel. 0.04045 is about 12.92 * 0.0031308, the encoded breakpoint.
+   private static double decodeChannel(double encoded) {
+      if (encoded > 0.04045) {
+         return Math.pow((encoded + 0.055) / 1.055, 2.4);
+      } else {
+         return encoded / 12.92;
+      }
+   }
+
    public static int setAlpha(int color, int alpha) {
       if (alpha >= 0 && alpha <= 255) {
          return alpha << 24 | (16777215 & color);
